The renderer reads its boolean attributes (simple, disabled, readOnly, and clientComponent) by comparing the stored value against the Boolean constants. That works only when the value is a real Boolean. When a value expression or programmatic attribute hands back a String, the result is wrong. A disabled value of "true" renders as enabled, and a readOnly value of "true" is ignored. A simple value of "false" still renders without the label layout. A clientComponent value of "true" does not keep the client component of a read-only field. Text values should mean what they say, matching Boolean values.

Four places in this renderer decide a yes/no question from a property value. getSimple returns !Boolean.FALSE.equals(o). isDisabled returns Boolean.TRUE.equals(o). isReadOnly combines Boolean.TRUE.equals(o) with the table read-only flag. getClientComponentType tests Boolean.TRUE.equals on the clientComponent property. Each comparison is against a Boolean instance, so any other type of object silently falls to one side. For disabled, readOnly and clientComponent that side is false. For simple it is true, because only Boolean.FALSE turns simple off.

FacesBean.getProperty returns whatever is stored or whatever a value expression evaluates to, and that is not guaranteed to be a Boolean. An expression that yields the text "true", or an attribute set from markup or code as a String, reaches these methods as a String. The framework's own property handling generally accepts such text, so the renderer is the odd one out. Take a component whose disabled value is the String "true". isDisabled answers false, so getRootStateStyleClasses does not return DISABLED_STYLECLASS_LIST. It falls through to the read-only check instead, and the root gets read-only or no state styling.

The simple property fails the other way round, which is more visible. A String "false" makes getSimple return true. encodeAll then takes the simple branch: it marks the client component as simple, passes the label to the client component and the form data, and renders the bare form control with no label layout. The author asked for the label layout and gets the opposite.

getClientComponentType has the same weakness in a way that changes client behaviour. Take a read-only field whose clientComponent value is the String "true". The test !Boolean.TRUE.equals("true") is true, so the method returns ClientComponent.Type.SKIP. The client never receives the component the author asked for.

The fix is one small private conversion that every site uses. A Boolean is taken as it is. null yields a value that each caller chooses. Any other object is read through its text with Boolean.parseBoolean after trimming, so "true" in any letter case counts as true and everything else counts as false. Keeping the null choice with the caller matters, because the existing rules differ. For getSimple a null value, including a null default, still counts as simple, as its comment says. For isDisabled and isReadOnly null still counts as false. For clientComponent null still counts as false.

I keep the default lookup exactly where it is. getSimple, isDisabled and isReadOnly still fall back to the key's getDefault when the property is null, and only then convert. getClientComponentType still reads the raw property with no default lookup, as it does today. That way the conversion changes only how non-Boolean values are read and nothing else. The table flag in isReadOnly stays outside the conversion and still forces read-only on its own, whatever the property says.

I considered doing the conversion once in findTypeConstants or coercing values on the bean. That is not possible: findTypeConstants resolves keys and never sees values, and the values arrive per bean at render time. I also considered pushing everything through the delegate's getters, as isContentEditable does. Those getters belong to the delegate's own contract, and the comment in isContentEditable deliberately keeps that path separate, so I leave it alone. Whether the delegate reads Strings correctly is its own concern.

One behaviour change needs naming. Under getSimple, a non-Boolean value that is not the text "true", such as "false", "no" or some unrelated object, used to count as simple and now counts as not simple. That is the intended correction for "false". For the other odd values, reading the text strictly is more defensible than treating any garbage as simple. Boolean values and null behave exactly as before in all four places, so callers that pass real Booleans, which is the normal case, see no difference. The static setInTable and setReadOnlyInTable helpers are untouched, so the table, tree and popup renderers keep getting exactly what they get today.

Here are two concrete cases. Case one: disabled holds "true" and readOnly is unset with a Boolean.FALSE default. Today isDisabled is false. With the change it is true, and getRootStateStyleClasses returns the disabled list. Case two: simple holds " FALSE ". Today getSimple is true and encodeAll takes the simple path. With the change the trimmed text parses to false, so super.encodeAll runs and the label layout is rendered.

A test should pin all four readings with String values. For simple, "false" should give the label layout and "true" the simple path. For disabled, "true" should give the disabled style classes. For readOnly, "true" should give the read-only outcome: a skipped client component when clientComponent is unset. For that same read-only field, clientComponent set to the text "true" should keep the client component. Boolean and null values should keep their current results, including null simple meaning simple. The read-only table flag should still win when the readOnly property is the text "false".

@@ -96,8 +96,9 @@
     // the clientComponent=true attribute is set;  if we're read-only
     // and we don't have a clientComponent=true, don't bother telling the
     // client about it.
-    if (isReadOnly(bean) && !Boolean.TRUE.equals(
-                                      bean.getProperty(_clientComponentKey)))
+    // A clientComponent value given as text counts the same way as a Boolean one.
+    if (isReadOnly(bean) &&
+        !_toBoolean(bean.getProperty(_clientComponentKey), false))
       return ClientComponent.Type.SKIP;
 
     return super.getClientComponentType(context, component, bean);
@@ -276,8 +277,9 @@
     if (o == null)
       o = _simpleKey.getDefault();
     
-    // Any value other than Boolean.FALSE counts as simple, including a null default.
-    return !Boolean.FALSE.equals(o);
+    // A null value, including a null default, counts as simple. A value that is not a Boolean,
+    // such as the text "false", is read through its text.
+    return _toBoolean(o, true);
   }
 
   /**
@@ -304,8 +306,8 @@
     if (o == null)
       o = _disabledKey.getDefault();
 
-    // Only Boolean.TRUE counts as disabled; a null default counts as enabled.
-    return Boolean.TRUE.equals(o);
+    // Boolean.TRUE or the text "true" counts as disabled; a null default counts as enabled.
+    return _toBoolean(o, false);
   }
 
   /**
@@ -320,7 +322,8 @@
       o = _readOnlyKey.getDefault();
 
     // A component counts as read-only inside a read-only table whatever its own property says.
-    return (Boolean.TRUE.equals(o) ||
+    // Boolean.TRUE or the text "true" counts as read-only; a null default does not.
+    return (_toBoolean(o, false) ||
             TableRenderer.isReadOnlyInTable());
   }
 
@@ -359,6 +362,27 @@
   {
     // This is null until findTypeConstants has been called.
     return _formInputRenderer;
+  }
+
+  /**
+   * Reads a boolean-valued property value. A Boolean is taken as it is. Any other non-null
+   * value, such as a String returned by a value expression, is read through its trimmed text,
+   * so that "true" in any letter case counts as true and everything else as false.
+   * @param o the property value, possibly null
+   * @param nullValue the result for a null value
+   * @return the boolean meaning of the value
+   */
+  private static boolean _toBoolean(
+    Object  o,
+    boolean nullValue)
+  {
+    if (o == null)
+      return nullValue;
+
+    if (o instanceof Boolean)
+      return ((Boolean) o).booleanValue();
+
+    return Boolean.parseBoolean(o.toString().trim());
   }
 
 
